When a user taps a dimmed, already-sent client to reactivate it, the row turns active and selected but stays down among the sent rows until the list is next loaded. Active and dimmed rows are then mixed, and getSelectedClients returns the reactivated client after all the other active ones, whatever its place in the list the host supplied. A reactivated client should immediately take the place among the active rows that a fresh setClients call would give it, and getSelectedClients should follow that order. The existing callbacks, their order and the counts should stay as they are.

setClients establishes a simple layout: it adds every client that is not sent, then every client that is sent, and each group keeps the order of the incoming list. The rest of the screen relies on that split, because a dimmed row at the bottom means "done today" and everything above it is still open.

The tap handler on a sent row breaks the layout. It calls onClientReactivated, sets client.isSent to false and client.selected to true, and then calls notifyItemChanged(position). That last call only rebinds the row where it stands. The data now says "active", while the row still sits in the sent part of the list. The comment beside the call admits as much: the row keeps its place until setClients runs again.

The input from the comment in setClients shows the effect: A (sent), B, C (sent), D is displayed as B, D, A, C. If the user taps C today, the list stays B, D, A, C, so an active, selected C sits below a dimmed A. If the user taps A instead, the order looks plausible by luck, because A directly follows the active rows, but it is still wrong: a fresh setClients call with A active would show A, B, D, C.

The wrong place is not purely visual. getSelectedClients filters the same clients list, so its result follows the display order. With B and D selected and A just reactivated, it returns B, D, A today, whereas the host's own order is A, B, D. MainActivity reads its selection through getSelectedClients, so whatever it does with that list probably happens in this skewed order.

The smallest idea would be to move the row to the end of the active group, just before the first remaining sent row. That fixes the mixing, but not the order. A would land after D, and the next setClients call would make it jump to the top. I want the reactivated row to go straight to the place it would get from a reload, so that a reload has nothing left to correct.

To do that, the adapter has to know the incoming order, which it currently throws away: once the two filtered groups are in clients, nothing records that A came before B. I therefore keep callerOrder, which maps each ClientEvent to its index in the list last passed to setClients. It is cleared and refilled together with clients, so the two always describe the same load.

I use an IdentityHashMap for this on purpose. The adapter mutates isSent and selected on these shared objects, and if ClientEvent defines equality over its fields, which is probably the case for a plain event model, a normal hash map would lose an entry as soon as a tap changed one of those flags. Identity also keeps two events with equal contents apart. For the same reason the row lookup compares with === instead of calling indexOf.

Calling setClients again from inside the handler would also be possible, but it ends in notifyDataSetChanged, which rebinds everything and gives RecyclerView no idea that one row travelled. Rebuilding the list from the caller's order and then reporting a single move is risky too. The ClientEvent objects are shared, so if the host has changed isSent on another one in the meantime, the rebuild would shift more rows than the notification announces. Removing and inserting exactly one element keeps the data and the notifications in step.

The insertion index is the first row that is either sent or later in the caller's order, searched after the tapped client has been taken out. If no such row exists, the client goes to the end. For the tap on C, the remaining list is B, D, A, C's own order is 2, B has order 1 and D has order 3, so the index is 1 and the list becomes B, C, D, A. For the tap on A, B already has a higher order than 0, so the index is 0 and the list becomes A, B, D, C. With B and D selected, getSelectedClients then returns A, B, D.

The notifications follow from those two indexes. Tapping C gives notifyItemMoved(3, 1) and then notifyItemChanged(1), because the row must also be rebound to lose its dimmed look. The change notification uses the new index, since RecyclerView applies the events in sequence. When the client is already in the right place, for example when a list holds a single sent client, from and to are both 0 and only the change is reported.

Moving rows also means that the position captured at bind time can no longer be used. RecyclerView does not rebind rows that are merely shifted by a move. After the tap on C, A sits at index 3, but its listener was created when A was at 2. If the handler still called notifyItemChanged(position), a following tap on A would refresh D and leave A dimmed. Looking the row up by object at tap time avoids this, so the listener now only needs client.

There is one more case around the callback. onClientReactivated runs first, and the host may respond by calling setClients at once; I still have to check whether it does. If it passes new ClientEvent objects, the tapped one is no longer in clients, so the lookup returns -1 and no row is touched, whereas the present code would rebind whatever now sits at the old position. If it passes the same objects, the lookup finds the new index and the move works from there. onSelectionChanged still runs last in every case.

The contract for callers barely shifts. The two flags are set as before, the callbacks fire in the same order with the same arguments, and both counts are the same because they only look at the flags. What a caller can notice is the position of the reactivated row and, with it, the order that getSelectedClients returns, so I state that order in its comment. The header comment should also say that a tap on a sent row moves it.

A test should load A (sent), B, C (sent), D with B and D selected, tap the row for A and expect getSelectedClients to return A, B, D at the moment onSelectionChanged fires. Tapping C first and then A should give A, B, C, D, which proves that no stale position is involved. A third case should replace the list with new objects from inside onClientReactivated and check that no notification for the old row follows. An adapter data observer can confirm the move from 3 to 1 for the first tap on C.

@@ -2,8 +2,9 @@
  * Displays client events where active rows can be selected and rows already sent today appear
  * dimmed at the end. setClients rebuilds the list, and onBindViewHolder styles each row by its
  * isSent flag. Taps change the selected and isSent fields of the shared ClientEvent objects
- * directly. Each selection change calls onSelectionChanged so the host can re-read the selected
- * clients and counts.
+ * directly. A tap on a sent row also moves it up into the active group, to the place setClients
+ * would give it. Each selection change calls onSelectionChanged so the host can re-read the
+ * selected clients and counts.
  */
 package com.example.smsreminder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class ClientAdapter(
     private val onSelectionChanged: () -> Unit,
@@ -30,17 +32,30 @@
      */
     private val clients = mutableListOf<ClientEvent>()
 
+    /**
+     * Index of each client in the list last passed to setClients. The split into active and sent
+     * rows loses that order, and a reactivated client needs it to find its place again.
+     * Keyed by identity, because taps change fields of the ClientEvent objects.
+     */
+    private val callerOrder = IdentityHashMap<ClientEvent, Int>()
+
     fun setClients(newClients: List<ClientEvent>) {
         clients.clear()
+        callerOrder.clear()
+        newClients.forEachIndexed { index, client -> callerOrder[client] = index }
         // Podziel na aktywne i wysłane — wysłane zawsze na końcu listy
         clients.addAll(newClients.filter { !it.isSent })
         // Filtering keeps the relative order within each group, so input A(sent), B, C(sent), D
-        // becomes B, D, A, C.
+        // becomes B, D, A, C. Reactivating C later turns that into B, C, D, A.
         clients.addAll(newClients.filter { it.isSent })
         notifyDataSetChanged()
     }
 
-    /** Tylko zaznaczeni klienci z listy aktywnej — bez wysłanych */
+    /**
+     * Tylko zaznaczeni klienci z listy aktywnej — bez wysłanych.
+     * Kolejność jest taka jak w liście przekazanej do setClients, także po ponownej
+     * aktywacji klienta.
+     */
     fun getSelectedClients(): List<ClientEvent> = clients.filter { !it.isSent && it.selected }
     /**
      * Both counts ignore sent rows. With 5 clients, 2 of them sent and 1 unchecked, this gives 2
@@ -89,13 +104,7 @@
 
             // Kliknięcie → ponowna aktywacja
             holder.itemView.setOnClickListener {
-                onClientReactivated(client.phone, client.startTimeMillis)
-                client.isSent = false
-                client.selected = true
-                // Rebinds only this row, so it now shows as active and selected but keeps its
-                // place among the sent rows until setClients runs again.
-                notifyItemChanged(position)
-                onSelectionChanged()
+                reactivateClient(client)
             }
         } else {
             // Aktywny klient — standardowy wygląd
@@ -139,6 +148,50 @@
 
     override fun getItemCount(): Int = clients.size
 
+    /**
+     * Makes a sent client active and selected again and moves its row into the active group.
+     * The host is told about the reactivation first and about the new selection last, when the
+     * list is already in its final order.
+     */
+    private fun reactivateClient(client: ClientEvent) {
+        onClientReactivated(client.phone, client.startTimeMillis)
+        client.isSent = false
+        client.selected = true
+        moveToActiveGroup(client)
+        onSelectionChanged()
+    }
+
+    /**
+     * Moves the row of a client that has just become active to its place among the active rows
+     * and rebinds it there.
+     */
+    private fun moveToActiveGroup(client: ClientEvent) {
+        // Looked up now instead of using the position from binding: earlier moves shift rows
+        // without rebinding them, and the host may have called setClients in the meantime.
+        val from = clients.indexOfFirst { it === client }
+        if (from == -1) return
+
+        clients.removeAt(from)
+        val to = activeInsertIndex(client)
+        clients.add(to, client)
+
+        if (from != to) notifyItemMoved(from, to)
+        // The row still has the dimmed look, so it has to be bound again at its new index.
+        notifyItemChanged(to)
+    }
+
+    /**
+     * Index at which an active client belongs while it is not in the list: before the first row
+     * that is sent or that came later in the caller's list, otherwise at the end.
+     */
+    private fun activeInsertIndex(client: ClientEvent): Int {
+        val ownOrder = callerOrder.getValue(client)
+        val index = clients.indexOfFirst {
+            it.isSent || callerOrder.getValue(it) > ownOrder
+        }
+        return if (index == -1) clients.size else index
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkbox:  CheckBox = view.findViewById(R.id.checkbox)
         val tvTitle:   TextView = view.findViewById(R.id.tvTitle)
